The renewal flow and the purchase pages' pay step each carry their own copy of the one-shot cashier listener handling: replacing the previous listener, remembering the new id, reading the report and unsubscribing. The copies already disagree on whether the listener goes before or after the report is handled. Keep this in one place, always unsubscribing before handling, with payment results otherwise unchanged, so the two flows cannot drift apart.

registerPaymentCallback and payThroughCashier both follow the same protocol around a cashier report. Each calls unregisterPaymentCallback, stores callbackId in paymentCallbackId, subscribes with EventUtil.on, turns the event into a payload with an empty map as fallback, and unsubscribes once a report arrives. Only the reaction to the payload really differs: the renewal flow writes status and paying state, while the purchase step decides whether to run onPaid. The ordering rule, that the old listener must go before the new id is stored, is written out in both functions, so a later correction has to be made twice.

The copies have also diverged. payThroughCashier unsubscribes before it calls onPaid, whereas registerPaymentCallback unsubscribes as the last step of its listener. If anything throws while the renewal report is being applied, that last step is never reached and the listener stays registered. I settle on unsubscribing first for both. It is the safer order, and it is the one payThroughCashier needs: onPaid is caller code that could start another payment with the same holder, and a later unregister would then remove the new listener.

I move the shared steps into a private function, listenForCashierReport, which takes the id holder, the new id and a handler for the payload. Routing the renewal through payThroughCashier instead would not fit, because that function only tells its caller that an order is paid, while the renewal listener also applies a non-blank tradeStatus from an unpaid report. The id construction and the onNavigate call stay in payThroughCashier, since they are not part of listening.

Take a renewal with callbackId "renew-1-7" and a report of tradeStatus "待付款" without a success flag. Today the status is written first, then the listener is removed and paymentCallbackId becomes "". With the shared function the listener is removed and the id cleared first, then the same status is written, so the end state is equal. For an event that is not a map, both versions hand an empty map to the handling code: the blank status changes nothing, and the listener is still gone afterwards. For a purchase report with success true, the order is what it is now: unsubscribe, then onPaid.

In registerPaymentCallback, paying becomes true just before the old listener is replaced rather than just after. Both happen in the same synchronous call, before the new subscription exists, so I expect no visible effect. Tests should pin down that a second report under the same id is ignored in both flows, that paymentCallbackId is already blank when onPaid runs, that an unpaid report ends the listener without calling onPaid, and that registering a second id leaves only that id subscribed. A handler that throws should also leave no renewal listener behind, which is the one outcome that differs from today.

@@ -615,12 +615,8 @@
     latestOrder: MutableState<CashierOrderInfo>,
     callbackId: String
 ) {
-    // Removing the earlier listener first keeps at most one outstanding callback per page.
-    unregisterPaymentCallback(paymentCallbackId)
-    paymentCallbackId.value = callbackId
     paying.value = true
-    EventUtil.on(callbackId) { event ->
-        val payload = event.asMap() ?: emptyMap()
+    listenForCashierReport(paymentCallbackId, callbackId) { payload ->
         // A blank tradeStatus in the payload leaves the current status unchanged.
         payload["tradeStatus"].asText().also { status ->
             if (status.isNotBlank()) {
@@ -637,9 +633,27 @@
             tradeStatus.value = "已完成"
             paying.value = false
         }
-        // The listener removes itself after the first event, whatever the result, so a second
-        // report under the same id is ignored.
+    }
+}
+
+/**
+ * Subscribes onReport to a single cashier report under callbackId, replacing any earlier listener
+ * held in paymentCallbackId. An event that is not a map reaches onReport as an empty map.
+ */
+private fun listenForCashierReport(
+    paymentCallbackId: MutableState<String>,
+    callbackId: String,
+    onReport: (Map<String, Any?>) -> Unit
+) {
+    // The old listener is removed before the new id is stored; reversing these steps would
+    // unregister the new id instead.
+    unregisterPaymentCallback(paymentCallbackId)
+    paymentCallbackId.value = callbackId
+    EventUtil.on(callbackId) { event ->
+        // The listener is removed before onReport runs, so any report ends it, whatever the
+        // result, and a second report under the same id is ignored.
         unregisterPaymentCallback(paymentCallbackId)
+        onReport(event.asMap() ?: emptyMap())
     }
 }
 
@@ -671,15 +685,7 @@
     onPaid: () -> Unit,
 ) {
     val callbackId = "$idPrefix-${System.currentTimeMillis()}-${(0..9999).random()}"
-    // The old listener is removed before the new id is stored; reversing these steps would
-    // unregister the new id instead.
-    unregisterPaymentCallback(paymentCallbackId)
-    paymentCallbackId.value = callbackId
-    EventUtil.on(callbackId) { event ->
-        val payload = event.asMap() ?: emptyMap()
-        // The listener is removed before onPaid runs, so failed reports and paid reports both end
-        // it.
-        unregisterPaymentCallback(paymentCallbackId)
+    listenForCashierReport(paymentCallbackId, callbackId) { payload ->
         if (payload["success"].asBool() || payload["tradeStatus"].asText() == "已完成") onPaid()
     }
     onNavigate(CASHIER_ROUTE, mapOf("type" to type, "order" to order, "callbackId" to callbackId))
